When a guest login fails, the result holds only one `error` text, so a caller cannot tell a refused challenge from a refused answer without parsing that text. Failed server exchanges should also report the step and HTTP status as separate fields, keeping `error` unchanged.

`login` talks to the server twice, and both exchanges fail in the same shape. If the token is empty or the nonce is null, it returns an object whose only field is `error`, built from `codeQ` and `bodyQ`. If the second response yields no `url`, it returns the same kind of object built from `code` and `resp`. The two texts follow one pattern, so the caller loses which exchange failed. The status survives only as digits between the word HTTP and an arbitrary body.

I want both facts as fields next to `error`: `step`, holding the name of the failed step, and `code`, holding the status as an integer. Putting the step name into the `error` text would be shorter, but it would change a string that callers probably display or compare, and it would still need parsing. Extra keys leave `url`, `error` and the signature of `login` as they are. Both failures need the same three fields, so one small private helper builds them and keeps the two results consistent.

Suppose the challenge request gets status 503 with the body `busy`. Today the result is `{"error":"HTTP 503 busy"}`. Afterwards it has the same `error`, plus `step` set to `android_challenge` and `code` set to 503. Now suppose the second request gets status 200 with the body `{}`. Today that gives `{"error":"HTTP 200 {}"}`. Afterwards `step` is `android_answer` and `code` is 200, which tells the caller that the server replied normally but sent no `url`.

That second case means `code` alone must not be read as success, so the presence of `url` remains the test for it. The `pronal_api` failure happens before any request, so it has no status to report and keeps only `error`; the KDoc should say so. Network failures are still thrown. A test should pin the exact `error` text and the two new fields for each step, including a 200 response without usable data.

@@ -32,7 +32,10 @@
     /**
      * Logs the guest in. [profile] carries `name`, `seperator`, `mail`, `lang` and `gender`
      * (int or null). Returns `{"url":…}` on success or `{"error":…}` (`pronal_api` unset or
-     * not https / failed login); network failures are thrown.
+     * not https / failed login); network failures are thrown. A failed login also carries
+     * `step` (`android_challenge` or `android_answer`) and `code`, the HTTP status of that
+     * step, which is 200 when the server replied without the expected data. The `pronal_api`
+     * error has neither, as nothing was sent.
      */
     fun login(ctx: Context, profile: JSONObject): JSONObject {
         val api = Prefs(ctx).config?.optString("pronal_api")?.trimEnd(*charArrayOf())
@@ -51,7 +54,7 @@
             runCatching { Base64.decode(it, Base64.DEFAULT) }.getOrNull()
         }
         if (token.isEmpty() || nonce == null) {
-            return JSONObject().put("error", "HTTP $codeQ $bodyQ")
+            return failure("android_challenge", codeQ, bodyQ)
         }
 
         // Step 2: answer with the attestation chain over sha256(nonce ‖ device_id).
@@ -75,8 +78,15 @@
         val (code, resp) = post(api, body)
         val url = if (code == 200) runCatching { JSONObject(resp) }.getOrNull()?.optString("url") ?: "" else ""
         return if (url.isNotEmpty()) JSONObject().put("url", url)
-        else JSONObject().put("error", "HTTP $code $resp")
+        else failure("android_answer", code, resp)
     }
+
+    /** Error result of a failed [step]: the readable `error` plus `step` and HTTP `code`. */
+    private fun failure(step: String, code: Int, resp: String): JSONObject =
+        JSONObject()
+            .put("error", "HTTP $code $resp")
+            .put("step", step)
+            .put("code", code)
 
     /** POSTs JSON and returns (HTTP code, body). Throws if the network fails. */
     private fun post(api: String, body: JSONObject): Pair<Int, String> {
